The serial DAO can list a group's lights and delete them, one at a time or a whole group at once. It cannot move a light from one group to another. The only way to regroup a light is to delete it and create it again elsewhere, which loses the row's id. I want a way to reassign one light, by id, to a different group in a single transaction. It should tell the caller whether a light with that id existed and was moved. The existing list and delete behaviour must not change.

The class holds two precompiled SharedSQLiteStatement objects, one deleting by groupId and one by id. Both deletes go through a private helper, delete(statement, value). It acquires the statement, opens a transaction, binds the single int at position 1, calls executeUpdateDelete, marks the transaction successful and releases the statement in the finally block. selectSerial reads rows by groupId and builds SerialListItem objects, setting id after construction. Nothing in the class changes a row's groupId. Regrouping a light from this DAO means deleting it, and there is no insert here either.

The natural place for a move is a third shared statement, "UPDATE serial SET groupId = ? WHERE id = ?". It would run the same way as the deletes: compiled once, bound, executed in a transaction, released. The helper already does everything except binding more than one value. Its comment even says it exists because both deletes have exactly one placeholder at position 1. Rather than writing a second near-copy of the acquire, transaction and release sequence, I generalise the helper to take int varargs and bind them to positions 1, 2 and so on in order. The deletes keep passing one value, so their binding is the same as today.

Once the helper also runs an UPDATE, the name delete is wrong, so I rename it execute. It is private, so only the two delete methods in this class call it, and both call sites change. The helper also starts returning the count from executeUpdateDelete instead of discarding it. The deletes still ignore it and stay void, so their behaviour is untouched. The new moveSerial(int id, int groupId) returns whether that count is above zero. That answers the question the task asks, whether a light with that id existed and was moved.

One detail needs care. The method takes id first and groupId second, because that reads naturally to a caller. In the SQL the groupId placeholder comes first and the id second. So moveSerial passes groupId, then id, to execute. Passing them in parameter order would silently update the wrong row, or none. A test that moves a light and checks which group it ends up in catches exactly that mistake.

For example, say group 3 holds a light with id 7 and group 5 is empty. Today selectSerial(3) returns that light, and there is no call that puts it in group 5 short of deleting it. With the new method, moveSerial(7, 5) binds 5 at position 1 and 7 at position 2. It updates one row and returns true. Afterwards selectSerial(3) no longer contains id 7, and selectSerial(5) returns it with the same id, mac and name.

A second example: moveSerial(42, 5) when no row has id 42. The UPDATE matches nothing, executeUpdateDelete returns 0, the transaction still commits with no change, and the method returns false.

Moving a light to the group it is already in matches the row. SQLite counts it as changed, so the result is true, which is a reasonable answer to "is the light now in that group". The class does nothing to stop a light being moved into a group id that does not exist. That is consistent with the deletes, which also accept any int. Whether the schema enforces it is probably decided in the entity definitions, not here.

The failure path stays as the comment describes for the deletes. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back and the statement is still released. Because each call rebinds every placeholder it uses, leftover bindings on a reused statement cannot leak from one call into the next.

Besides the new field, the constructor entry and the method itself, comments have to change. The file header says the two deletes share a helper that binds a single int, and the helper's own comment explains it by both deletes having one placeholder. Both become false and need rewriting. The new method is public on this class without @Override. Callers that reach the DAO through the database's accessor probably hold the SerialDao interface, so that interface will need a matching declaration before they can use it. That lives outside this class.

Tests should pin the parameter order with the group 3 to group 5 move above. They should check that the id survives the move, that an unknown id returns false and leaves every group unchanged, and that deleteSerial and deleteGroupSerial still remove exactly the rows they did before the helper became variadic.

@@ -1,7 +1,7 @@
 /*
  * Runs SerialDao's queries through Room. selectSerial maps each matching row to a SerialListItem.
- * The two deletes share one helper that binds a single int to a statement compiled once, runs it
- * in a transaction and releases it.
+ * The two deletes and moveSerial share one helper that binds ints, in order, to a statement
+ * compiled once, runs it in a transaction and releases it.
  */
 package com.fenvara.ald.room;
 
@@ -28,6 +28,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSerial;
 
+  private final SharedSQLiteStatement __preparedStmtOfMoveSerial;
+
   public SerialDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__preparedStmtOfDeleteGroupSerial = new SharedSQLiteStatement(__db) {
@@ -41,6 +43,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM serial WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMoveSerial = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE serial SET groupId = ? WHERE id = ?";
         return _query;
       }
     };
@@ -80,26 +89,39 @@
    */
   @Override
   public void deleteGroupSerial(int groupId) {
-    delete(__preparedStmtOfDeleteGroupSerial, groupId);
+    execute(__preparedStmtOfDeleteGroupSerial, groupId);
   }
 
   @Override
   public void deleteSerial(int id) {
-    delete(__preparedStmtOfDeleteSerial, id);
+    execute(__preparedStmtOfDeleteSerial, id);
   }
 
   /**
-   * Both deletes have one ? at position 1, which is why one helper serves them. The change commits
-   * only if executeUpdateDelete returns without throwing, and the statement is released after the
-   * transaction ends.
+   * Moves the light with the given id into groupId, keeping its id, mac and name. Returns true if
+   * a light with that id existed, false if no row matched and nothing changed.
    */
-  private void delete(SharedSQLiteStatement statement, int value) {
+  public boolean moveSerial(int id, int groupId) {
+    // The query binds groupId at position 1 and id at position 2.
+    return execute(__preparedStmtOfMoveSerial, groupId, id) > 0;
+  }
+
+  /**
+   * Binds the values, in order, to the statement's ? placeholders from position 1; each delete has
+   * one, moveSerial has two. The change commits only if executeUpdateDelete returns without
+   * throwing, and the statement is released after the transaction ends. Returns the number of rows
+   * the statement changed.
+   */
+  private int execute(SharedSQLiteStatement statement, int... values) {
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
-      _stmt.bindLong(1, value);
-      _stmt.executeUpdateDelete();
+      for (int _i = 0; _i < values.length; _i++) {
+        _stmt.bindLong(_i + 1, values[_i]);
+      }
+      final int _changed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _changed;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
